The press animation on buttons does not match whether a click will actually happen. If the finger slides off a button, the click is dropped but the button stays shrunk until release. A view that is disabled or not clickable still shrinks, and it can stay shrunk for good. The feedback should show only while the touch can still become a click.

`OnClickAnim` puts a touch listener on the view. The listener scales the view to 0.95 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own touch handling still decides whether a click fires. That decision and the animation do not agree in two cases.

The first case is dragging away. Android abandons the press once the finger moves outside the view by more than the touch slop, and no click fires on release. The listener ignores `ACTION_MOVE`, so the view stays at 0.95 for the rest of the gesture. The user sees a pressed button that will not respond. The second case is a view that is not clickable, or not enabled. It still gets the shrink on `ACTION_DOWN`, which suggests a click that will not come. If it is not clickable, its `onTouchEvent` does not consume the down event. Because the listener also returns false, the view gets no more events of that gesture. The release never arrives, and the view stays at 0.95 permanently.

I keep the listener returning false, so click handling stays exactly as it is. The press is tracked in a small captured flag, one per view. On `ACTION_DOWN` the view shrinks only if it is enabled and clickable. On `ACTION_MOVE`, once the local point leaves the view's bounds widened by the scaled touch slop from `ViewConfiguration`, the flag clears and the view scales back. These are the same bounds the framework uses when it gives up on a press, so the animation and the click agree. As in the framework, moving back inside does not press the view again. `ACTION_UP` and `ACTION_CANCEL` still always restore full size. Restoring a view that is already at 1 does nothing, and doing it unconditionally keeps the old safety. The scale calls go into one helper so that down, move and up cannot drift apart in duration or size. I considered checking `getScaleX()` instead of a flag. That value changes mid-animation, so it cannot tell a press from a release in progress.

Event coordinates given to a view's touch listener are already in the view's local, untransformed space. The 0.95 scale therefore does not move the bounds being tested. The test compares against `getWidth()` and `getHeight()`. Callers such as the feedback submit button and the FAQ back arrow probably get their click listeners set, and so become clickable, before any touch happens. They keep the animation.

Take a 100 by 40 view and a slop of 16 px. A finger goes down at (50, 20), moves to (50, 90) and lifts. Today the view sits at 0.95 from the down until the lift, and no click fires. With the change it returns to 1 at the move, because 90 is not below 40 + 16. A move to (50, 50) stays inside the slop, so the view stays pressed and the click still fires on release. For a plain view with no click listener, today a tap leaves it stuck at 0.95. With the change nothing animates.

A test should pin down three things: a drag beyond width or height plus slop restores scale 1 before `ACTION_UP`, a drag within the slop keeps 0.95, and a disabled or non-clickable view never scales. The new code needs an import for `ViewConfiguration`, and the method's comment has to describe the narrower behaviour.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrivik.kotlin.utils.Utility;
 
@@ -41,23 +42,51 @@
     }
 
     /**
-     * Gives the view a short press animation; the click itself is still handled by its click
-     * listener.
+     * Gives the view a short press animation while the touch can still become a click; the
+     * click itself is still handled by its click listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void OnClickAnim(View view) {
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start();
+                    // A view that cannot be clicked gets no feedback, and without a consumed
+                    // ACTION_DOWN it would never see the release that undoes it.
+                    if (v.isEnabled() && v.isClickable()) {
+                        pressed[0] = true;
+                        animatePress(v, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The click is dropped once the finger leaves the view, so let go as well.
+                    if (pressed[0] && !isInsideView(v, event)) {
+                        pressed[0] = false;
+                        animatePress(v, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    pressed[0] = false;
+                    animatePress(v, false);
                     break;
             }
             return false;
         });
+    }
+
+    private static void animatePress(View v, boolean down) {
+        float scale = down ? 0.95f : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
+
+    /** Same bounds, widened by the touch slop, that the framework uses before it drops a press. */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public static void navigateToAppPlayStore(Context context, String url) {
